When someone picks the evaluation test from the main menu while the device is offline, the app only flashes a "no Internet" toast and leaves them on the menu. To do anything, they have to reopen the test dialog and choose training themselves. The training test runs no checks at all, so it is the obvious thing to do offline.

When the connection check is the step that fails, the user should see the no-connection message and be offered the training test right there, with a way to decline. The other failure paths and the successful path should behave exactly as they do today.

Evaluation mode in `lanzarTestActivity` runs three checks in order. First it checks the format of the UVa address and rejects an empty password. Then it calls `hayConexionInternet`. Last it calls `compruebaCredenciales`. The first and third failures show a toast and open the settings, which gives the user a next step. The connection failure only shows `R.string.sin_internet` in a long toast and then stops. The dialog from `opcionesTest` has already closed by then, so the user is back on the menu. The training branch right below skips every check and opens `TestActivity` with `"test_entrenamiento"`. The comment in `opcionesTest` also says that only evaluation tests need a connection. The fallback is already in the code; it just isn't offered.

I'll replace the toast in the no-connection branch with a small dialog. Its message is the same `sin_internet` string, so the user still learns why evaluation was refused. The positive button opens the training test and the negative button only closes the dialog. I'm using only strings that already exist: `R.string.test` for the title, `R.string.test_entrenamiento` for the accept button, and the platform's `android.R.string.cancel` for the decline button. That way no new resource entries are needed. The builder code follows the same pattern as `opcionesTest`, with an anonymous `DialogInterface.OnClickListener` and `builder.create()` then `show()`.

One alternative would be to fall straight through to training with no dialog. I reject it because the user asked for an evaluated attempt, and silently swapping modes would confuse whoever reads the results later. Another alternative would be to keep the toast and show the dialog as well. That shows the same message twice, so the dialog carries the message alone.

The `Intent` to `TestActivity` with the `"modo"` extra is already built twice, once in the successful evaluation branch and once in the training branch. The new dialog would need a third copy. I'll move it into one private helper that takes the mode string. The successful evaluation branch, the training branch and the dialog's positive button will all call it. The extra key and values stay exactly `"modo"` with `"test_entrenamiento"` or `"test_evaluacion"`, so `TestActivity` receives the same thing as before. The comment explaining those values moves into the helper.

Edge cases. `this` inside `lanzarTestActivity` is the activity, so it is a valid context for the new builder. Inside the anonymous listener I call the helper directly, and that resolves to the enclosing activity's method. A null listener on the negative button simply dismisses the dialog. If the connection comes back while the dialog is open, accepting still opens training, which is what the user chose. The bad-format, empty-password and bad-credential paths keep their toast plus `lanzarPreferencias()`. The format check still runs first, so an offline user with an empty password is still sent to the settings and never sees the new dialog.

Take a well-formed UVa address with a non-empty password on a device with no network. Today the evaluation button shows the `sin_internet` toast and nothing else happens. After the change, a dialog titled with `R.string.test` shows that same text. Tapping the training button starts `TestActivity` with `modo` = `"test_entrenamiento"`. Tapping cancel leaves the user on the menu with nothing launched. With `pass` equal to `""` on the same offline device, both versions toast `fallo_user_pass` and open `SettingsActivity`.

Two comments become false and need fixing. The comment at the top of `lanzarTestActivity` says a missing connection "only shows a toast", so it has to describe the offer instead. The file header lists the three checks, and it should say what now happens when the connection check fails. I'll leave the `opcionesTest` comments alone, since they stay accurate.

A Robolectric test driven by the existing `ActivityController<MainActivity>` could pin this down. It would store valid-looking credentials, make the connectivity manager report no network, and choose evaluation. It should assert that an `AlertDialog` with the `sin_internet` message is showing and that no activity was started. Clicking the positive button should then produce a started intent for `TestActivity` whose `modo` extra is `"test_entrenamiento"`. A second case should check that the training path still starts `TestActivity` immediately with no dialog.

@@ -4,7 +4,8 @@
  * from the default preferences, and builds the Dropbox session in mApi. onResume reloads those
  * credentials and, when the user comes back from a Dropbox login, finishes the login and saves the
  * token. Starting an evaluation test depends on those credentials passing a format check, a
- * connection check and a credential check, in that order.
+ * connection check and a credential check, in that order. When the connection check fails, the
+ * user is offered the training test instead, which runs no checks.
  */
 package daldevex.inducmagn.uva.induccionelectromagnetica;
 
@@ -237,7 +238,8 @@
     private void lanzarTestActivity(String modo){
         // Evaluation mode runs the checks in order and stops at the first failure. A bad UVa
         // address or an empty password, or credentials that fail the credential check, open the
-        // settings. No Internet connection only shows a toast.
+        // settings. No Internet connection opens a dialog that shows the no-connection message and
+        // offers the training test instead.
         if(modo.equals("test_evaluacion")){
             //Comprobamos que los datos de usuario son lo que deben ser
             if(!ComprobacionesUtiles.compruebaUsuarioUva(usuarioUVa) || pass.equals("")){
@@ -245,24 +247,45 @@
                 lanzarPreferencias();
             } else if(!ComprobacionesUtiles.hayConexionInternet(this)){
                 //Comprobamos que tenemos conexion a internet
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sin_internet), Toast.LENGTH_LONG).show();
+                ofrecerEntrenamiento();
             } else if(!ComprobacionesUtiles.compruebaCredenciales(this, usuarioUVa, pass)){
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.fallo_user_pass), Toast.LENGTH_LONG).show();
                 lanzarPreferencias();
             } else {
                 //Enviamos a la Activity el modo del test
-                Intent i = new Intent(this, TestActivity.class);
-                // TestActivity receives the mode string under the key "modo", either
-                // "test_entrenamiento" or "test_evaluacion".
-                i.putExtra("modo", modo);
-                startActivity(i);
+                abrirTest(modo);
             }
         } else {
             // Training mode skips every check and opens the test at once.
-            Intent i = new Intent(this, TestActivity.class);
-            i.putExtra("modo", modo);
-            startActivity(i);
-        }
+            abrirTest(modo);
+        }
+    }
+
+    //Sin conexion, ofrecemos hacer el test de entrenamiento en su lugar
+    private void ofrecerEntrenamiento(){
+        // The dialog shows the no-connection message. The positive button opens the training
+        // test, which needs no checks; the negative button only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.test));
+        builder.setMessage(getResources().getString(R.string.sin_internet));
+        builder.setPositiveButton(getResources().getString(R.string.test_entrenamiento), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirTest("test_entrenamiento");
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void abrirTest(String modo){
+        // TestActivity receives the mode string under the key "modo", either
+        // "test_entrenamiento" or "test_evaluacion".
+        Intent i = new Intent(this, TestActivity.class);
+        i.putExtra("modo", modo);
+        startActivity(i);
     }
 
     private void lanzarSimulacionActivity(){
